Hiding entries on the home grid only works one at a time. Each long press asks about a single entry, so clearing out five means five long presses, five confirmations and five rounds of the handler being told to react.

A long press should instead offer all the hideable entries of that grid, with the pressed one already ticked, and hide everything still ticked on confirm. Confirming should be impossible with nothing ticked. The entry named 添加 must stay unhideable and not be offered. The stored flags keep their format, and the handler gets message 10000001 once per confirmation.

The long press handler in this adapter is built around exactly one entry. It refuses the entry named 添加, shows a dialog asking 你确定隐藏这一项吗?, and on 确定 reads the flag string under whsbspkey, walks Common.DisplayList until it finds the pressed entry's name, sets that one flag to 0, saves, sends message 10000001 and breaks out of the loop. Nothing in that path can carry a second name, so a user who wants a tidier home screen repeats the whole cycle for every entry.

The repetition costs more than taps. Each confirmed entry is its own read, save and message, and the message is presumably what makes the home screen rebuild its grid. I infer that from the handler's role; it still has to be checked in the receiver. If it does, the user is also looking for the next entry on a grid that has just shifted underneath them.

I want the long press to open a checklist instead. AlertDialog already supports multiple choice through setMultiChoiceItems, the class already imports AlertDialog and DialogInterface, and a long press is already the gesture for hiding. The other obvious route is an edit mode, with a marker drawn on every grid cell and a separate way to leave the mode. That needs layout changes and extra state in getView, which is far too much machinery for setting a few flags to 0.

The pressed entry starts ticked and all others start unticked. That keeps the present habit intact: long press, then 确定, still hides precisely the entry under the finger, in the same number of taps. Only someone who wants more has to do more.

The scope of the list is dataList, meaning the entries this adapter instance shows. The home screen hands the adapter either its whole list or a subList slice for one page, so on a paged home screen the dialog offers the current page only. I think that is right, since the user chooses among the things in front of them, and it needs nothing new from the constructor.

Not everything in dataList belongs in the checklist. The entry named 添加 must stay, and an entry with an empty name cannot be matched against Common.DisplayList in any useful way. I put that rule into one small method, canHide, and use it both for deciding whether the long press is consumed and for building the list. With two separate conditions, 添加 could one day be protected from the press yet offered in the dialog. For 添加 the handler still returns false, as it does now.

Two entries with the same name need a decision. Today the break means only the first match in Common.DisplayList is cleared. I collect each name once for the dialog, and when hiding I remove a name from the pending list as soon as it matches. A second occurrence in Common.DisplayList then finds nothing to remove and keeps its flag, so the first-match rule survives. The loop also stops once no names are pending, which for a single name is the same point at which the break stops it now.

There is a quiet hazard in the present confirm handler: it calls dataList.get(position) while the dialog has been open for an arbitrary time. If the list changes in between, the position can refer to another entry, and a subList slice can even throw once its backing list is structurally changed. Copying the names when the dialog is built removes that dependency. The user hides what the dialog displayed, whatever happens to the list meanwhile.

The title has to change with the dialog. An AlertDialog given both a message and a list does not display the list, so the existing message cannot simply stay beside the checkboxes. I drop 温馨提示 and the question about one item, and let the title carry the prompt, 请选择要隐藏的项. The 确定 and 取消 buttons keep their texts, and the dialog stays non-cancelable. The 取消 handler has an empty body today, so passing null for it behaves the same: the dialog closes and nothing is stored.

Unticking everything makes 确定 meaningless. Letting it through would be harmless, because an empty list changes no flag, but a button that accepts the tap and does nothing reads like a fault. So every tick or untick sets the positive button's enabled state from whether any name is still chosen. It starts enabled because the pressed entry starts ticked, so no separate setup is needed after show.

Take a Common.DisplayList with the names A, B, C, D, a stored string of 1,1,1,1, and a user who wants B and D gone. Today the first long press and confirmation store 1,0,1,1 and send 10000001, and a second round stores 1,0,1,0 and sends it again. With the checklist, a long press on B, a tick on D and one 确定 walk the list once, clear indexes 1 and 3, store 1,0,1,0 and send the message a single time. If the user confirms with only B ticked, the result is 1,0,1,1 and one message, as now.

A name that is missing from Common.DisplayList behaves today as a silent no-op, since both the save and the message sit inside the match. I keep that by recording whether any flag was cleared and saving and sending only then. If one of two chosen names is unknown, the known one is still hidden and the other is ignored. I also keep the existing pair of writes, the empty string followed by the joined flags, because how saveStr treats a repeated key is not something this work should touch.

Flags still share their index with Common.DisplayList, so a stored string shorter than the matched position still fails with an index error. I leave that alone, because padding would mean inventing a default for a flag nobody stored. All flags are changed in memory before the first write, so a failure on a later entry leaves the stored string as it was, with no half-applied selection. The comment on that requirement moves along with the loop, and the descriptions of the long press and of the handler message have to speak of several entries.

A test should pin down four things. Confirming straight after the long press clears only the pressed entry's flag. Ticking two entries clears both with exactly one message. The list never contains 添加 or an unnamed entry, and unticking the last choice disables 确定 while ticking one enables it again. Cancelling after some ticks should leave the string under whsbspkey untouched and send nothing.

@@ -2,9 +2,10 @@
  * Binds the home screen's grid of added menu entries from a list of AddItem objects, showing each
  * name and a drawable looked up by its ActionImage name. A tap opens the entry through
  * SessionInterface, or shows a toast when it has no EntryType. A long press on any entry except
- * the one named 添加 asks for confirmation, then hides the entry. It does so by setting to 0 the
- * entry's flag in a comma-separated integer string stored in shared preferences under whsbspkey,
- * whose positions follow Common.DisplayList; the handler then gets message 10000001.
+ * the one named 添加 lists the entries that can be hidden, with the pressed one ticked, and hides
+ * those still ticked on confirmation. It does so by setting to 0 their flags in a comma-separated
+ * integer string stored in shared preferences under whsbspkey, whose positions follow
+ * Common.DisplayList; the handler then gets message 10000001 once.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -26,6 +27,7 @@
 import com.melvitix.societyinsure.pab.utils.SharedPreferencesUtil;
 import com.melvitix.societyinsure.pab.utils.TipUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,13 +40,21 @@
 	private SessionInterface sessionInterface;
 
 	/**
-	 * The handler is the one that receives message 10000001 after an entry is hidden.
+	 * The handler is the one that receives message 10000001, once for each confirmed choice of
+	 * entries to hide.
 	 */
 	public MainAddMenuAdapter(Activity cxt, List<AddItem> dataList, int i, Handler handler) {
 		super(cxt, dataList);
 		this.sessionInterface = new SessionInterface(cxt);
 		this.i = i;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * An entry can be hidden when it has a name, except the one named 添加, which always stays.
+	 */
+	private boolean canHide(AddItem item) {
+		return !TextUtils.isEmpty(item.ActionName) && !"添加".equals(item.ActionName);
 	}
 
 	@Override
@@ -90,47 +100,55 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false for the entry named 添加 leaves the long press unconsumed, so that
-				// entry cannot be hidden.
-				if ("添加".equals(dataList.get(position).ActionName)) {
+				// Returning false leaves the long press unconsumed for an entry that has to stay.
+				if (!canHide(dataList.get(position))) {
 					return false;
 				}
 
-				new AlertDialog.Builder(cxt).setCancelable(false).setTitle("温馨提示").setMessage("你确定隐藏这一项吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String str = SharedPreferencesUtil.getStr(cxt, "whsbspkey");
-						int[] arr = getIntArr(str);
-						JSONArray jsonArr = Common.DisplayList;
-
-						// Finds the index of the matching name in Common.DisplayList and clears
-						// the flag at that same index, so the stored string needs at least that
-						// many entries; only the first match is cleared.
-						for (int i = 0; i < jsonArr.length(); i++) {
-							String dataName = JSONUtil.getString(JSONUtil.getJSONObject(jsonArr, i), "ActionName");
-							if (dataName.equals(dataList.get(position).ActionName)) {
-								arr[i] = 0;
-								SharedPreferencesUtil.saveStr(cxt, "whsbspkey", "");
-								SharedPreferencesUtil.saveStr(cxt, "whsbspkey", intArr2Str(arr));
-								mHandler.sendEmptyMessage(10000001);
-
-								break;
-							}
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
+				showHideDialog(dataList.get(position).ActionName);
 				return true;
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Lets the user tick which entries of this grid to hide, at first only the pressed one. The
+	 * names are copied here, so a later change of dataList does not alter the choice.
+	 */
+	private void showHideDialog(String pressedName) {
+		final List<String> names = new ArrayList<String>();
+		for (AddItem item : dataList) {
+			if (canHide(item) && !names.contains(item.ActionName)) {
+				names.add(item.ActionName);
+			}
+		}
+
+		boolean[] checked = new boolean[names.size()];
+		checked[names.indexOf(pressedName)] = true;
+		final List<String> hideNames = new ArrayList<String>();
+		hideNames.add(pressedName);
+
+		// The prompt is the title, because an AlertDialog with a message does not show its list.
+		new AlertDialog.Builder(cxt).setCancelable(false).setTitle("请选择要隐藏的项").setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					hideNames.add(names.get(which));
+				} else {
+					hideNames.remove(names.get(which));
+				}
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!hideNames.isEmpty());
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideEntries(hideNames);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -167,6 +185,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clears the flags of all given names in one go and sends message 10000001 once. Without any
+	 * match in Common.DisplayList nothing is saved or sent. Matched names are removed from the list.
+	 */
+	private void hideEntries(List<String> names) {
+		int[] arr = getIntArr(SharedPreferencesUtil.getStr(cxt, "whsbspkey"));
+		JSONArray jsonArr = Common.DisplayList;
+		boolean changed = false;
+
+		// A flag has the same index as its name in Common.DisplayList, so the stored string needs
+		// at least that many entries; removing a matched name clears only its first match.
+		for (int i = 0; i < jsonArr.length() && !names.isEmpty(); i++) {
+			String dataName = JSONUtil.getString(JSONUtil.getJSONObject(jsonArr, i), "ActionName");
+			if (names.remove(dataName)) {
+				arr[i] = 0;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			SharedPreferencesUtil.saveStr(cxt, "whsbspkey", "");
+			SharedPreferencesUtil.saveStr(cxt, "whsbspkey", intArr2Str(arr));
+			mHandler.sendEmptyMessage(10000001);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
